Holding right-click, or clicking twice quickly, fires several interact events in a row. Each one flips the hand between weapon and shield, so the player can end up back on the item they started with. A single press should produce one switch. Further switches should be ignored until a short delay has passed. The existing cancellation of skull clicks must still apply during that delay.

Today `interact` reacts to every RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK event. If the hand holds a shield-type item and `getWeaponSlot` finds a weapon, the two stacks swap and the method returns. The weapon-to-shield direction works the same way through `getShieldSlot`. Nothing connects one event to the next. When the client sends a burst of right-click interactions, for example while the button is held against a block or after a double click, the handler swaps on every event. The hand ping-pongs between the two items. After an even number of events the player holds what they started with, and it looks as if the switch did nothing.

The fix is a short per-player cooldown. I record the time of the last successful switch in a map keyed by the player's UUID. I add a small `onCooldown` helper and a `SWITCH_COOLDOWN_MS` constant of 250, and import `HashMap`, `Map` and `UUID` from java.util. A switch is allowed only if no entry exists or the elapsed time is at least that constant. The time is stamped only inside the two swap blocks, right where a swap really happens, before `updateInventory`. Clicks that do not swap, like eating or clicking with an unrelated item, never start a cooldown.

I considered stamping on every right-click at the top of the handler. That would mean a single line per event. But repeated events from a held button would keep pushing the deadline forward, and the switch would never happen until release. It would also let unrelated clicks block a switch. Stamping only on the swap avoids both problems.

The cooldown check goes right after `Player p = event.getPlayer();`. That is below the check that cancels any held type 397 whose durability is not 3, so skull placement stays blocked even during the cooldown. On cooldown the method just returns. A sword click inside the window is therefore not cancelled and behaves like a normal sword right-click. That matches what happens today when no shield is found. Each player has their own map entry, so one player's switch never delays another's. Entries stay in the map after a player leaves, but it is one Long per player who has switched, so I leave cleanup out of this change.

For an example, take a player with a sword in slot 0 and a shield-type item in slot 3 who right-clicks at t=0 and gets a second event at t=200 ms. Under the present lines, the first event puts the shield in hand and the second swaps it straight back to the sword. Under the new lines, the first event swaps and stamps 0. The second sees 200 < 250 and returns, so the shield stays in hand. A third event at t=300 switches back to the sword. A test should pin down exactly this: two events inside the window give one swap, an event after the window swaps again, and a held non-3 skull is still cancelled inside the window.

@@ -19,12 +19,31 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShieldSwitch implements Listener {
 
     /**
      * Plugin instance from the constructor; read only by join to reach boardN.
      */
     private main plugin;
+
+    /**
+     * Minimum time between two switches of the same player, so a burst of interact events from
+     * one press swaps only once instead of flipping back and forth.
+     */
+    private static final long SWITCH_COOLDOWN_MS = 250;
+
+    // Time of each player's last successful switch
+    private final Map<UUID, Long> lastSwitch = new HashMap<UUID, Long>();
+
+    // True while the player's last switch is more recent than SWITCH_COOLDOWN_MS
+    private boolean onCooldown(Player p) {
+        Long last = lastSwitch.get(p.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < SWITCH_COOLDOWN_MS;
+    }
 
     public ShieldSwitch(main plugin) {
         this.plugin = plugin;
@@ -71,6 +90,9 @@
             if (event.getPlayer().getItemInHand().getTypeId() == 397 && event.getPlayer().getItemInHand().getDurability() != 3)
                 event.setCancelled(true);
             Player p = event.getPlayer();
+            // Checked after the type 397 cancellation so skulls stay blocked during the cooldown.
+            if (onCooldown(p))
+                return;
             // Same type test as getShieldSlot, applied to the held item.
             if (p.getItemInHand().getTypeId() == 402 || (p.getItemInHand().getTypeId() == 397 && p.getItemInHand().getDurability() == 0) || (p.getItemInHand().getTypeId() == 397 && p.getItemInHand().getDurability() == 2) || (p.getItemInHand().getTypeId() == 397 && p.getItemInHand().getDurability() == 4)) {
                 int weaponSlot = getWeaponSlot(p);
@@ -82,6 +104,7 @@
                     ItemStack swapped = p.getInventory().getItem(weaponSlot);
                     p.getInventory().setItem(weaponSlot, held);
                     p.getInventory().setItemInHand(swapped);
+                    lastSwitch.put(p.getUniqueId(), System.currentTimeMillis());
                     p.updateInventory();
                     // Returning here matters: the hand now holds a weapon, so falling through
                     // would run the weapon check and swap straight back.
@@ -100,6 +123,7 @@
                     // Only this direction cancels the click itself; the shield-to-weapon swap
                     // above lets the event proceed unless the type 397 check cancelled it.
                     event.setCancelled(true);
+                    lastSwitch.put(p.getUniqueId(), System.currentTimeMillis());
                     p.updateInventory();
                     return;
                 }
